The example always runs every step: it registers the mod, then places block A, uses bone meal, reads the manuscripts, checks the amulet and uses every spawn egg, and it ignores its command-line arguments. Trying one feature means sitting through all of them, and because the steps share one level, the later lines mix in state from steps nobody asked about. It should be possible to name the steps to run on the command line, with no arguments still running everything as now. A misspelt name should be reported before any start-up work begins.

Today `main` is one long method. It builds the mod bus, constructs the mod, subscribes the four handler classes and posts the registry, attribute, client-setup and renderer events. It prints the "Registered ... blocks and ... items" line, creates the `MinecraftServer` and its overworld, and then runs five sections back to back: block A, bone meal, ancient manuscripts, the amulet property and the spawn eggs. `args` is never read, so each run does everything, and the sections are separated only by comments.

That design has a cost the file itself points out. The header says all server steps share one level, so its particle count and entities carry over. The bone meal loop notes that `particlesSent` is not reset. The experience sum counts every orb in the level, "including any left from earlier steps". The file knows the steps interfere, but it gives no way to run one without the others. Anyone checking only the amulet or the spawn eggs has to read past everything else. Anyone checking the manuscripts' experience has to reason about what the earlier steps left behind.

What I want is selection by name. `java ... SnifferPeriodExample bonemeal amulet` should load the mod, print the registration line and run only those two steps. A bare run should behave exactly as now. The setup part, from the mod bus through the "Registered" line, always runs, because every step depends on the registries being filled.

The shape follows from the existing section comments. Each section already starts at a comment line at two tabs of indentation, and each body sits at two tabs. A static method body sits at that depth too. So I can close `main` after the setup, turn each section comment into the comment above a new private static method, and open the method right after it. None of the body lines need re-indenting. The original closing brace of `main` becomes the closing brace of the last method, `spawnEggs`. The names I pick are `blockA`, `boneMeal`, `manuscripts`, `amulet` and `spawnEggs`.

The server-side steps use the locals `server` and `level`. Giving the methods parameters with exactly those names means the bodies compile unchanged. The bone meal step builds a `ServerPlayer` from `server`. The manuscripts step ticks the server and reads its advancements. The spawn eggs step creates entities in `level`. `blockA` needs only `level`, but it takes both so it fits one signature. The amulet section works on its own `ClientLevel` and needs neither, so it becomes a no-argument `amulet()`.

To drive the steps I keep a static `LinkedHashMap` from name to `BiConsumer<MinecraftServer, ServerLevel>`, filled in a static block. Four entries are method references. The amulet entry is a lambda that ignores both arguments. The insertion order is the order the file has always used: block, bonemeal, manuscripts, amulet, eggs. I use `LinkedHashMap` instead of `HashMap` or `TreeMap`, which the file already imports, because iteration order matters here. The steps are not independent: bone meal sets `level.biomes`, and the experience sum reads whatever orbs are in the level. Running them in a fixed, documented order keeps the output reproducible. This needs two new imports, `java.util.LinkedHashMap` and `java.util.function.BiConsumer`.

I also considered running the steps in the order the arguments give them. I chose not to. `manuscripts bonemeal` would then run the manuscripts before the bone meal, and the outputs would depend on argument order in ways the comments do not describe. With a fixed order, the only question a reader needs to ask is which steps ran. For the same reason, a name given twice runs once. The dispatch loop walks `STEPS` and asks whether the name is wanted, rather than walking the arguments. I make the check with `List.of(args).contains`, not `Set.of(args)`, because `Set.of` throws on duplicate elements, and `eggs eggs` should simply run the eggs once. `List.of` rejects null elements, but command-line arguments are never null.

An unknown name is checked at the very top of `main`, before the mod bus is built. A typo like `Amulet` or `bonemael` then prints "Unknown step Amulet; the steps are [block, bonemeal, manuscripts, amulet, eggs]" and returns at once. It does not construct the mod, post six events and create a server only to do nothing. I print and return rather than throw, because the file reports everything through `System.out.println` and has no error handling of its own.

Take a bare run as a first example. `args` is empty, so the check loop does nothing and setup runs. `wanted` is an empty list, so `wanted.isEmpty()` holds for every entry, and all five steps run in the old order against the same `server` and `level`. The lines printed are the same as today, in the same order, and the carried-over particle count and experience keep their present meaning.

With `bonemeal amulet`, today the arguments are ignored and all five sections print. Under the new lines, setup prints the "Registered" line. The loop then skips `block`, runs `bonemeal` (two "Bone meal at x=..." lines), skips `manuscripts`, runs `amulet` and skips `eggs`. The x=200 particle line still includes the x=0 particles, as its comment says, because the two passes are still one call. With `manuscripts` alone, the experience sum now counts only orbs from that step plus anything the setup put there, which is the isolated reading the old layout could not give.

One edge worth stating: the server and overworld are still created even when only `amulet` is selected, although that step does not touch them. I keep that. Creating them lazily would mean a second code path for a case that costs little, and it would split the "server, then steps" sequence that the header describes.

Several comments need updating so they stay true. The file header now says that named steps run in the fixed order and that with no arguments every step runs. Its sentence about shared state now refers to the server steps that run. The class Javadoc now says the example uses each selected feature once instead of each feature. The section comments stay as the method comments and remain accurate, including the one on the experience sum, since "earlier steps" now simply means earlier steps that were selected.

For testing, a run with no arguments should print exactly the lines it prints today. `eggs` alone should print the "Registered" line followed only by "Spawn egg ..." lines. `eggs eggs` should print those lines once. `bonemeal` should print two bone meal lines and no "Block A" line. An unknown name should print only the "Unknown step" line and nothing from the registration, which shows that the check runs before any setup.

@@ -3,16 +3,20 @@
  * annotated handler classes, then posts registry events for blocks, entity types and items,
  * followed by attribute, client-setup and renderer events. It then creates a server and its
  * overworld and works through block placement, bone meal, ancient manuscripts, the amulet's item
- * property and each spawn egg, printing a line per step. All server steps share one level, so its
- * particle count and entities carry over from one step to the next.
+ * property and each spawn egg, printing a line per step. Naming steps on the command line (block,
+ * bonemeal, manuscripts, amulet, eggs) runs only those, still in that order; with no arguments
+ * every step runs. All server steps that run share one level, so its particle count and entities
+ * carry over from one step to the next.
  */
 package example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import com.mojang.authlib.GameProfile;
 import net.mcreator.snifferperiod.SnifferPeriodMod;
@@ -49,10 +53,29 @@
 
 /**
  * Does the host's part on the stand-in host, as the loader and the game would: loads the mod, then
- * uses each of its features once and prints what happened.
+ * uses each selected feature once and prints what happened.
  */
 public class SnifferPeriodExample {
+	// The steps by the name that selects them on the command line, in the order they run.
+	private static final Map<String, BiConsumer<MinecraftServer, ServerLevel>> STEPS = new LinkedHashMap<>();
+
+	static {
+		STEPS.put("block", SnifferPeriodExample::blockA);
+		STEPS.put("bonemeal", SnifferPeriodExample::boneMeal);
+		STEPS.put("manuscripts", SnifferPeriodExample::manuscripts);
+		STEPS.put("amulet", (server, level) -> amulet());
+		STEPS.put("eggs", SnifferPeriodExample::spawnEggs);
+	}
+
 	public static void main(String[] args) {
+		// An unknown name stops the run before the mod is loaded, so a typo does not cost a full
+		// start-up.
+		for (String name : args) {
+			if (!STEPS.containsKey(name)) {
+				System.out.println("Unknown step " + name + "; the steps are " + STEPS.keySet());
+				return;
+			}
+		}
 		// A fresh bus serves as the mod bus; the mod's registers and its MOD-bus subscribers
 		// attach to it.
 		IEventBus modBus = BusBuilder.builder().build();
@@ -79,15 +102,25 @@
 
 		MinecraftServer server = new MinecraftServer(new HashMap<>());
 		ServerLevel level = server.overworld();
-
-		// Block A: an A on grass, then a second A on top of it.
+		// With no arguments every step runs; otherwise only the named ones, in STEPS order, each
+		// once however often it is named.
+		List<String> wanted = List.of(args);
+		for (Map.Entry<String, BiConsumer<MinecraftServer, ServerLevel>> step : STEPS.entrySet())
+			if (wanted.isEmpty() || wanted.contains(step.getKey()))
+				step.getValue().accept(server, level);
+	}
+
+	// Block A: an A on grass, then a second A on top of it.
+	private static void blockA(MinecraftServer server, ServerLevel level) {
 		BlockPos ground = new BlockPos(-50, 64, 0);
 		level.setBlock(ground, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		level.setBlock(ground.above(), SnifferPeriodModBlocks.A.get().defaultBlockState(), 3);
 		level.setBlock(ground.above().above(), SnifferPeriodModBlocks.A.get().defaultBlockState(), 3);
 		System.out.println("Block A: on grass " + level.getBlockState(ground.above()).getBlock() + ", on that A " + level.getBlockState(ground.above().above()).getBlock());
-
-		// Bone meal: grass in sniffer_period:fern_grove (x below 100), then grass in plains.
+	}
+
+	// Bone meal: grass in sniffer_period:fern_grove (x below 100), then grass in plains.
+	private static void boneMeal(MinecraftServer server, ServerLevel level) {
 		level.biomes = pos -> ResourceLocation.parse(pos.getX() < 100 ? "sniffer_period:fern_grove" : "plains");
 		ServerPlayer gardener = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Gardener"));
 		gardener.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 3));
@@ -114,8 +147,10 @@
 			// from x=0.
 			System.out.println("Bone meal at x=" + x + " in " + level.biomes.apply(new BlockPos(x, 65, 0)) + ": grew " + grown + ", particles sent " + level.particlesSent + " in all, bone meal left " + gardener.getMainHandItem().getCount());
 		}
-
-		// Ancient manuscripts: five uses, 30 ticks after each.
+	}
+
+	// Ancient manuscripts: five uses, 30 ticks after each.
+	private static void manuscripts(MinecraftServer server, ServerLevel level) {
 		ServerPlayer reader = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Reader"));
 		// The same stack object goes into the hand, so manuscripts.getCount() shows what the uses
 		// consumed.
@@ -141,8 +176,10 @@
 				+ ", advancements " + List.of("boardzamedronbook", "board_libidron").stream()
 						.filter(id -> reader.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("sniffer_period:" + id))).isDone()).toList()
 				+ ", experience dropped " + experience + ", manuscripts left " + manuscripts.getCount());
-
-		// Amulet: its property for a player standing alone, then with a fluffy rex beside them.
+	}
+
+	// Amulet: its property for a player standing alone, then with a fluffy rex beside them.
+	private static void amulet() {
 		ClientLevel clientLevel = new ClientLevel();
 		Player wearer = new Player(clientLevel, new GameProfile(UUID.randomUUID(), "Wearer"));
 		ItemStack amulet = new ItemStack(SnifferPeriodModItems.AMULETFLUFFYREX.get());
@@ -154,8 +191,10 @@
 		// The same property is read with the same seed 0; only the rex added at (2, 0, 0) differs
 		// from the first read.
 		System.out.println("Amulet: alone " + alone + ", beside a rex " + ItemProperties.getProperty(amulet, property).call(amulet, clientLevel, wearer, 0));
-
-		// Spawn eggs: each used once.
+	}
+
+	// Spawn eggs: each used once.
+	private static void spawnEggs(MinecraftServer server, ServerLevel level) {
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			// Every registered item is checked, but only DeferredSpawnEggItem entries are used;
 			// each creates and adds one entity to the server level.
